A release record tells us how big the install package is, but only as a raw byte count such as 7639054. Anything that wants to show the download size before the user agrees to an update has to do its own unit conversion and rounding. It also has to decide what a missing size means, since the bean then simply holds 0. Release should offer the size in a readable form, such as "7.29 MB". It should also make clear when no usable size is known, so screens show consistent sizes without duplicating arithmetic.

Release is a plain bean that fastjson fills from an update record. Its Size field is an int holding the package length in bytes, and getSize hands that number back unchanged. The update flow reads the version, description, file name and force-update flag to build its dialog. The size is carried along, but nothing turns it into something a person can read. Showing "7639054" to a user is useless. The conversion to kilobytes or megabytes is exactly what every caller would otherwise reimplement, each with its own rounding.

There is also a quiet ambiguity. When the JSON record has no "Size" key, fastjson leaves the int at its default of 0. A caller cannot tell "the package is empty" from "the server didn't say". A formatted value should not print "0 B" in that case. It should signal that there is nothing worth showing.

I want two pieces. The first is a static formatSize(long) that does the unit arithmetic on any byte count. It takes a long so it can serve callers holding downloaded-file lengths as well. The second is an instance method, getReadableSize, that applies it to this release's Size and returns null when Size is zero or negative. I considered only adding the instance method. But the byte-count formatting is the reusable part, for example for showing download progress against the total, and keeping it static costs nothing. I also considered localising the decimal separator with the default locale. I settle on Locale.US so the output is predictable and testable, with a dot always as the separator. A unit label like "MB" isn't translated anyway.

The formatting rule: counts below 1024 print as whole bytes, so 512 becomes "512 B" rather than "512.00 B". Larger counts divide by 1024 until the value drops below 1024 or the largest unit is reached. The result prints with two decimals. The units are B, KB, MB and GB, kept in a private static array next to a step constant of 1024. Because Size is an int, GB is as far as a Release can ever go. Integer.MAX_VALUE, 2147483647, comes out as 2147483647 / 1024³ ≈ 1.99999999907, which prints as "2.00 GB". A long beyond that range simply stays in GB with a larger number, which is acceptable for a helper whose main client is this bean. Negative counts are a programming error for formatSize, so it throws IllegalArgumentException. getReadableSize never reaches that branch because it filters Size <= 0 first.

Concrete values help me check the arithmetic. For the sample record in the class comment, Size is 7639054. Today getSize returns 7639054 and that is all a caller gets. With the new method, 7639054 / 1024 = 7460.01 (KB), still at least 1024, so it divides again to 7.2852 (MB). That formats as "7.29 MB". For 1536 bytes, one division gives 1.5, so "1.50 KB". For a record without a Size key, getSize still returns 0, and getReadableSize returns null rather than "0 B".

One rounding quirk is worth knowing. A value just under a unit boundary, such as 1048575 bytes, is 1023.999 KB. It stays in KB and rounds to "1024.00 KB" instead of "1.00 MB". I accept that for a display string. Fixing it would mean rounding before choosing the unit, which complicates the loop for a case users will hardly notice.

The new getter needs care with fastjson. fastjson treats a public getReadableSize as a bean property. Anyone calling JSON.toJSONString on a Release would suddenly see a "readableSize" key in the output. That changes a format other code may rest on. I annotate the getter with @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import. That library is already on the classpath since the file uses JSON. There is no matching setter, so parsing via getRelease is unaffected. formatSize is static and fastjson ignores static methods. The new constants are private static, so they add no instance state to the Serializable bean. The object passed around as an extra keeps exactly the same fields.

Nothing existing changes behaviour. getSize, setSize, getRelease and every other accessor stay exactly as they are. The callers that read version, description, file name, special version code and the force flag get the same values as before. The comment on the Size field still holds about the int limit. I extend it with a sentence pointing at getReadableSize and its null result, so the field's documentation covers the new meaning of a zero size for display purposes. java.util.Locale is the only other import needed.

A test should pin the boundary and sample cases. formatSize(0) gives "0 B" and formatSize(1023) gives "1023 B". formatSize(1024) gives "1.00 KB", formatSize(1536) gives "1.50 KB", and formatSize(7639054) gives "7.29 MB". formatSize(Integer.MAX_VALUE) gives "2.00 GB", and formatSize(-1) throws IllegalArgumentException. On the bean, a Release parsed from the sample JSON should report "7.29 MB". One parsed from JSON lacking Size should return null from getReadableSize while getSize is 0. A round trip through JSON.toJSONString should contain no "readableSize" key. Running the test under a locale with a comma decimal separator, such as Locale.GERMANY as default, should still yield a dot.

@@ -8,8 +8,10 @@
 package com.alibaba.weex.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * {
@@ -26,6 +28,12 @@
  */
 
 public class Release implements Serializable{
+
+    /**
+     * Units used by formatSize, from bytes upwards; each step is SIZE_STEP times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int SIZE_STEP = 1024;
 
     /**
      * Version : 1.2.8
@@ -45,7 +53,8 @@
     private String Filename;
     /**
      * Size is an int, so a package of more than Integer.MAX_VALUE bytes, about 2 GB, cannot be
-     * held here.
+     * held here. A record without a size leaves it at 0; getReadableSize then returns null so
+     * that no misleading size is shown.
      */
     private int Size;
     private String Description;
@@ -93,6 +102,18 @@
         this.Size = Size;
     }
 
+    /**
+     * Returns the package size for display, such as "7.29 MB" for 7639054 bytes, or null when
+     * the record carries no usable size (zero or negative).
+     */
+    @JSONField(serialize = false)
+    public String getReadableSize() {
+        if (Size <= 0) {
+            return null;
+        }
+        return formatSize(Size);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -131,4 +152,25 @@
     public static Release getRelease(String release){
        return JSON.parseObject(release,Release.class);
     }
+
+    /**
+     * Formats a byte count in steps of 1024 with two decimals, always using a dot as the decimal
+     * separator. Counts below 1024 are shown as whole bytes, such as "512 B". Negative counts
+     * are rejected.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, SIZE_UNITS[unit]);
+    }
 }
